The visit-mark and download tests spell the same things out again and again. The stored mark, the preference name followed by "Delimiter" and a yyMMddHH stamp, is concatenated by hand in five places. Running UpdateService for a started intent is the same builder chain written twice. If the mark's shape or the way the service is driven ever changes, every copy has to be found and edited alike, and a missed one would quietly test something else. The tests should build each of these in one place and keep exactly the checks they make today.

The checkMark test builds its expected mark from three parts: the name of the single folder under MOGO_AUDIANCE, the literal "Delimiter", and stamp(hoursAgo). It does this twice when writing the preference with stamp(1) and stamp(24), once when checking the preference restored from the sdcard, once when renaming the sdcard entry inside the loop, and once when checking the entry's name after the call. All five must agree on the delimiter for the test to mean anything, yet nothing ties them together but copy and paste.

The download test has the same kind of repetition. After it takes the next started service intent, it runs Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1) by hand, and it does so twice: once for the prompting download and once for the one that passes promptInstall 0. The two calls are identical. They stand for one idea, letting the service handle the intent as the system would, and they only happen to be written out in full each time.

I want two small static helpers next to stamp, which is already the file's shared helper for this test. The first, mark(name, hoursAgo), returns name + "Delimiter" + stamp(hoursAgo). It sits beside stamp because it is stamp's only real consumer in the mark test, and the doc comment on stamp already talks about the stored mark. The second, runUpdateService(intent), wraps the builder chain. It is static because it touches only Robolectric and the intent, not the application field.

I considered folding more of the checkMark test into helpers. A helper could write the preference and call checkMark in one step, or the two preference assertions, at 1 and 24 hours, could merge with the later loop over the same hours. But the test deliberately runs in a fixed order: preference marks first, then a cleared preference restored from the sdcard, then sdcard-only marks. The preference and the folder entry carry state from one step to the next, so changing the order would change what is tested. The sp.edit().clear().commit() calls also look repetitive, but each sits at a meaningful point in that sequence and reads clearly as it is. So I keep the structure and the order and only replace the concatenations.

The values stay exactly the same. Take a folder named, say, abc. With the zone set to GMT+9 at 03:00 UTC, the line that writes a one-hour-old mark currently stores "abc" + "Delimiter" + stamp(1), that is "abcDelimiter" followed by the previous hour's yyMMddHH. After the change, mark("abc", 1) builds the identical string, and checkMark still gives 3. Likewise the assertion after the restore currently compares against name + "Delimiter" + stamp(0), and it will compare against mark(name, 0). Both give "abcDelimiter" plus this hour's stamp, both for the preference and for the renamed folder entry in the loop.

The second runUpdateService call still comes after the intent has been checked for promptInstall 0 and pkg com.other. The wait on the second notification's content intent data still follows it, so the test observes the same sequence as before. The first call still precedes the await on a started activity. The comment there about running the service by hand stays true, because the helper does exactly that.

There are no edge cases in behaviour, since both helpers are pure wrappers. The one subtle point is evaluation time: stamp reads the clock when it is called, and mark calls it at the same moment the inline concatenation did. A test run that crosses an hour boundary therefore behaves exactly as it does today. No import is needed, since Intent, Robolectric and UpdateService are already imported.

Nothing outside the test class depends on these members, and no assertion is dropped or weakened; every check keeps its expected value. What the tests pin down is unchanged: the 1, 0, 3, 2 sequence of checkMark results, the restore from the sdcard, the rename to this hour's stamp, the single remaining entry, and the two download paths with and without the installer.

@@ -69,6 +69,16 @@
 	 */
 	static String stamp(int hoursAgo) {
 		return new SimpleDateFormat("yyMMddHH").format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L));
+	}
+
+	/** The stored mark for the given preference name: the name, the delimiter and stamp(hoursAgo). */
+	static String mark(String name, int hoursAgo) {
+		return name + "Delimiter" + stamp(hoursAgo);
+	}
+
+	/** Creates UpdateService for a started intent and runs one start command, as the system would. */
+	static void runUpdateService(Intent intent) {
+		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -89,9 +99,9 @@
 			String name = dir.getName();
 			SharedPreferences sp = app.getSharedPreferences(name, Context.MODE_PRIVATE);
 			// A mark one hour old, on the same day, gives 3; a mark a day old gives 2.
-			sp.edit().putString("mark", name + "Delimiter" + stamp(1)).commit();
+			sp.edit().putString("mark", mark(name, 1)).commit();
 			assertEquals(3, GgUtilTool.checkMark(app, "banner"));
-			sp.edit().putString("mark", name + "Delimiter" + stamp(24)).commit();
+			sp.edit().putString("mark", mark(name, 24)).commit();
 			assertEquals(2, GgUtilTool.checkMark(app, "banner"));
 
 			// With the preferences empty, the mark is read back from the entry in that folder,
@@ -99,16 +109,16 @@
 			// written again.
 			sp.edit().clear().commit();
 			assertEquals(0, GgUtilTool.checkMark(app, "banner"));
-			assertEquals(name + "Delimiter" + stamp(0), sp.getString("mark", ""));
+			assertEquals(mark(name, 0), sp.getString("mark", ""));
 			int[] expected = { 3, 2 };
 			int[] hoursAgo = { 1, 24 };
 			for (int i = 0; i < 2; i++) {
 				sp.edit().clear().commit();
 				// Here only the sdcard entry carries the mark; after the call, that entry is
 				// renamed to this hour's stamp.
-				dir.listFiles()[0].renameTo(new File(dir, name + "Delimiter" + stamp(hoursAgo[i])));
+				dir.listFiles()[0].renameTo(new File(dir, mark(name, hoursAgo[i])));
 				assertEquals(expected[i], GgUtilTool.checkMark(app, "banner"));
-				assertEquals(name + "Delimiter" + stamp(0), dir.listFiles()[0].getName());
+				assertEquals(mark(name, 0), dir.listFiles()[0].getName());
 			}
 			sp.edit().clear().commit();
 			// A second entry in the folder makes the result 1 and leaves a single entry behind.
@@ -149,7 +159,7 @@
 		assertEquals(url, intent.getStringExtra("mogo_link"));
 		assertEquals("书城", intent.getStringExtra("mogo_title"));
 		assertEquals("com.shucheng", intent.getStringExtra("pkg"));
-		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+		runUpdateService(intent);
 		// await pumps the main looper while the download thread runs.
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -164,7 +174,7 @@
 		intent = shadowOf(app).getNextStartedService();
 		assertEquals(0, intent.getIntExtra("promptInstall", -1));
 		assertEquals("com.other", intent.getStringExtra("pkg"));
-		Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+		runUpdateService(intent);
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		// The content intent gains its data only after the file is written, so the wait keys on
 		// that.
